Once a barbette building is running, it cannot take on a new look or a new place. Loading another grade's data leaves the old model on screen, and setting its data again with a different cell, depth or blend type stores the values but nothing moves. The building should follow such a change on its next logic tick, keeping whatever it is producing and without being created again. Its effects should follow the new position where they can. Start-up must behave as it does today, and loading grade data must still leave the stored grade number alone.

The class places a barbette once. InitializeObjectData runs its body only while ObjectState is 0, and it ends by setting ObjectState to 1. Inside that single pass it loads the grade data, updates the rect, reads the map mark for the cell, works out Draw_x and Draw_y, and creates the animation. Nothing in that body can run again while the building stays in state 1.

Two public methods nevertheless change the inputs of that pass. UpDataGrade loads the data of another grade into the building and stops there. SetBuildData overwrites the cell, the depth, the blend type and Build_Grade and stops there too. Called before start-up, SetBuildData is enough, because initialization reads what it stored. Called on a running building, either one leaves the stored data and the picture disagreeing.

The model is the most obvious case. The animation receives its model from getBuildGradeModel(showNumber) when it is set up, and showNumber is probably part of what the grade data fills in. A later UpDataGrade can change showNumber, but the existing RenderBuild was built from the old value and nobody asks for the model again.

The position has the same gap, and numbers make it plain. Take a mark of (100, 200) and a Build_Vector of (-10, 30), which give a draw point of (90, 230). If a new grade brings a vector of (-20, 40), today the draw point stays at (90, 230), although the vector it was derived from is gone. With the change, the next tick recomputes it as (80, 240) and the animation is built again at the mark (100, 200).

A move behaves alike. Suppose SetBuildData names a cell whose mark is (160, 200), with the first vector still in force. Today cell_x and cell_y hold the new cell, but Build_Mark is still (100, 200) and the animation still stands there. Afterwards the mark becomes (160, 200), the draw point (150, 230), and the new animation is placed at the new mark.

The work cannot be done inside the two setters. Creating the animation ends in InitializeAnimation(gl), and neither SetBuildData nor UpDataGrade has a GL10 to pass. Adding a parameter would break their callers, and those callers probably do not hold a context anyway. So the setters should only leave a request, and logicObject, which already receives gl, should answer it at the top of its state 1 branch before the animation advances.

The tempting shortcut is to put ObjectState back to 0 and let initialization run once more. I reject it because that pass loads the data for Build_Grade, while UpDataGrade takes its grade as an argument and never writes Build_Grade. After UpDataGrade(3) on a building whose Build_Grade is 2, re-initializing would load grade 2 again and undo the request. It would also take the building out of state 1 for a while, which anything testing that state would notice.

Making UpDataGrade store the grade would get round that, but I do not want it as a side effect. A caller may load the next grade first and raise Build_Grade itself afterwards, and an increment on top of my assignment would then count twice. I leave Build_Grade untouched there and say so in a comment. SetBuildData already stores the grade, so on a running building it can simply go through UpDataGrade with the same number, which loads the data and leaves the request.

Replacing the whole object is no better. Other parts of the program cast a building to Build_Barbette and reach straight into Production, to speed up ripening or to read productionPlan.time for a notice. The refresh must therefore keep the same building and the same Production reference. It assigns neither Production nor BuildState, so as far as the refresh goes those callers find what they found before.

To avoid two copies of the placement arithmetic, I split the initialization body into a placement step and an animation step, and use both from start-up and from the refresh. The order stays: data, rect, mark, draw point, animation. The console message prints the same marks and stays in start-up alone, so a refresh adds no output. One small difference is that the animation is assigned to RenderBuild only after InitializeAnimation returns, so a replacement never becomes current half prepared.

The request may come from a different thread than the one that ticks, since grade changes in a game like this are probably triggered by the interface or by a message. I make the flag volatile and set it after the data is loaded. The refresh clears it before reading anything, so a call that arrives in the middle leaves a fresh request and the following tick corrects the result. Several calls before one tick collapse into a single rebuild using the latest data. Start-up clears the flag first as well, so a grade loaded beforehand causes no pointless second build.

The effects need some care. BuildEffect has UpDataDrawPoint, so the refresh hands it the new mark directly. Productioneffect is created for this building and has UpDataEffectData for later runs, so I call that when the effect exists. BuildUpEffect and the production material stay as they are. Whether they carry a position of their own that should follow a move still has to be checked, and the comment says they are left alone so that nobody assumes otherwise.

The refresh also does not decide whether the new cell is free, and it does not release the old animation explicitly. Reserving cells is probably the caller's business, as it must be for the first placement. The replacement animation begins afresh, which is reasonable when the model itself may have changed. Between a setter call and the next tick the old picture simply stays up.

A test should drive a building through its first tick, call UpDataGrade with a grade that has another vector, and check that the draw point changes on the next tick and not before, that RenderBuild is a new object, and that Build_Grade is unchanged. A second case should start a production, call SetBuildData with another cell, tick once, and find the same Production and BuildState with a new mark. A third should tick with no request pending and find the same RenderBuild instance, and a call to SetBuildData before the first tick should load no grade data by itself.

@@ -6,6 +6,11 @@
  * ProductionMaterial and moves to state 2, where the material and the production effect are
  * updated and drawn. EndBuild_Production returns to state 0. SetBuildData must run before the
  * first logicObject, because initialization reads the cell and grade it stores.
+ *
+ * SetBuildData and UpDataGrade may also be called on a running building. They have no GL10 to
+ * build an animation with, so they leave a request, and the next logicObject places the building
+ * again and replaces its animation. That refresh changes neither ObjectState nor BuildState and
+ * keeps the current Production.
  */
 package com.cyvolia.Build;
 
@@ -24,6 +29,11 @@
 
 	public ProductionMaterial Production;
 
+	// Set when the grade data or the placement changed and the building on screen does not show it
+	// yet. It is volatile because the request may come from another thread than the one that runs
+	// logicObject.
+	private volatile boolean IsneedRefresh = false;
+
 	public Build_Barbette() {
 		ObjectState = 0;
 	}
@@ -34,38 +44,83 @@
 		cell_x = x;
 		cell_y = y;
 		Build_Grade = grade;
+
+		// Before the first logicObject the stored values are enough, since initialization reads
+		// them. A running building has to load the grade and be placed again.
+		if (ObjectState == 1) {
+			UpDataGrade(grade);
+		}
 	}
 
 	public void InitializeObjectData(GL10 gl) {
 		if (ObjectState == 0) {
-			// This runs before the rect update and the model lookup below, so the data it sets on
+			// Everything is built from the stored values here, so an older request is answered by
+			// this pass. One that arrives later is kept for the next tick.
+			IsneedRefresh = false;
+
+			// This runs before the placement and the model lookup below, so the data it sets on
 			// this building for Build_Grade is in place when they read it.
 			finalData.getBuildBarbetteData(this, Build_Grade);
 
-			UpDataLogicRect();
-			Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
-			Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+			PlaceBarbetteOnCell();
 			System.out.println("hou ==mBuild.Build_Mark===" + Build_Mark[0]
 					+ "," + Build_Mark[1]);
 
-			// The draw point is the cell's map coordinate plus Build_Vector: a mark of (100, 200)
-			// with a vector of (-10, 30) gives (90, 230). The animation below is placed at the
-			// mark itself, not at this point.
-			Draw_x = Build_Mark[0] + Build_Vector[0];
-			Draw_y = Build_Mark[1] + Build_Vector[1];
-
-			RenderBuild = new Animation();
-			RenderBuild.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
-					0, BlendType, true,
-					BuildResData.getBuildGradeModel(showNumber), 0);
-			RenderBuild.InitializeAnimation(gl);
+			RenderBuild = CreateBarbetteAnimation(gl);
 
 			ObjectState = 1;
 		}
 	}
 
+	// Loads the data of the given grade. A running building shows it from the next logicObject on.
+	// Build_Grade is not changed here, it stays with the caller.
 	public void UpDataGrade(int grade) {
 		finalData.getBuildBarbetteData(this, grade);
+		// set last, so the tick that sees the request also sees the new data
+		IsneedRefresh = true;
+	}
+
+	// Works out the rect, the map mark and the draw point from the stored cell and the grade data
+	// that is loaded at the moment.
+	private void PlaceBarbetteOnCell() {
+		UpDataLogicRect();
+		Build_Mark[0] = GameData.PlayMapData.getCoordCell_x(cell_x, cell_y);
+		Build_Mark[1] = GameData.PlayMapData.getCoordCell_y(cell_x, cell_y);
+
+		// The draw point is the cell's map coordinate plus Build_Vector: a mark of (100, 200)
+		// with a vector of (-10, 30) gives (90, 230). The animation is placed at the mark
+		// itself, not at this point.
+		Draw_x = Build_Mark[0] + Build_Vector[0];
+		Draw_y = Build_Mark[1] + Build_Vector[1];
+	}
+
+	// Builds the animation for the loaded grade data at the current mark. It is returned only
+	// when it is ready, so RenderBuild never holds a half prepared one.
+	private Animation CreateBarbetteAnimation(GL10 gl) {
+		Animation buildAnimation = new Animation();
+		buildAnimation.SetAnimationData(Build_Mark[0], Build_Mark[1], Draw_z,
+				0, BlendType, true,
+				BuildResData.getBuildGradeModel(showNumber), 0);
+		buildAnimation.InitializeAnimation(gl);
+		return buildAnimation;
+	}
+
+	// Answers a request left by UpDataGrade or SetBuildData on a running building. The grade data
+	// is already loaded and is not read again from Build_Grade, which may hold another grade.
+	private void RefreshBarbette(GL10 gl) {
+		// cleared first, so a request that arrives during the refresh is answered next tick
+		IsneedRefresh = false;
+
+		PlaceBarbetteOnCell();
+		RenderBuild = CreateBarbetteAnimation(gl);
+
+		// Production and BuildUpEffect are left alone; only these two effects follow the building.
+		if (BuildEffect != null) {
+			BuildEffect.UpDataDrawPoint(Build_Mark[0], Build_Mark[1]);
+		}
+		if (Productioneffect != null) {
+			Productioneffect.UpDataEffectData();
+		}
 	}
 
 	public void DrawObject(GL10 gl) {
@@ -128,6 +183,10 @@
 			break;
 		}
 		case 1: {
+			// done before the animation advances, so this tick already runs the new one
+			if (IsneedRefresh) {
+				RefreshBarbette(gl);
+			}
 			if (RenderBuild != null) {
 				RenderBuild.logic();
 			}
